The callback picks one of two routines by a bare integer and then writes out the same seven-argument call twice, once per branch. Its own comment warns that adding a capture means editing both calls together, which is easy to get half right. Callers also have no named way to ask for either routine, only 0 or "anything else". I want the argument list written once, the choice of routine kept separate from the call, and named values for the two variants. Dispatch must stay the same for every integer accepted today.

Today `run()` switches on `variant`. Case 0 calls `MovieComponentsKt.startLoading` with the seven captured fields, and the default branch calls `com.bumptech.glide.d_2.D` with the same seven fields in the same order. Each branch then returns. The two calls differ only in their target, yet the whole argument list appears twice. The comment above the switch makes the cost explicit: adding or reordering a capture means changing both calls in step. Nothing in the code checks that they stay in step, so a capture added to one branch and forgotten in the other would quietly diverge.

The second weakness is the selector. `variant` is a public `int` with no named values. Whoever builds a `LayoutBindAction` has to know that 0 means the loading routine and that any other number means the other one. The constructor takes `variant` last, after seven state objects, which makes a literal 0 or 1 at the call site even harder to read.

I want to separate two concerns. The first is which routine runs. The second is how the captures are handed to it. I will describe the routine as a small nested interface, `Routine`, whose single method takes the seven captures in the order the current calls use. A static `routineFor(int variant)` returns a method reference: `MovieComponentsKt::startLoading` when the variant equals 0, and `com.bumptech.glide.d_2::D` for everything else. `run()` then makes the one call, passing the seven fields once. Adding a capture becomes a change to the interface signature plus that single call. If a routine's own parameter list falls out of line, the method reference stops compiling, so the compiler catches the mismatch that the comment used to warn about.

The code suggests two other shapes. I could keep the switch and just pull the argument list into a private helper that takes a flag. That only moves the duplication, because the helper would still need two call sites inside it. I could also turn `variant` into an enum. That changes the constructor signature and the public field type that other code may read or pass, so I rule it out. Named `int` constants, `VARIANT_START_LOADING` with value 0 and `VARIANT_ALTERNATE` with value 1, give callers a readable spelling and leave the field and constructor exactly as they are.

Dispatch must not change for any value. The switch sends 0 to `startLoading` and every other integer to the default branch. `routineFor` tests `variant == VARIANT_START_LOADING` and falls through to `D` otherwise, so negative numbers, 1 and larger values all still reach `D`. I will not reject values outside 0 and 1, because that would turn currently valid construction into a failure. The Javadoc on `VARIANT_ALTERNATE` will say that any value other than the loading variant behaves the same, so the constant does not suggest that 1 is the only alternative.

Two examples. An instance built with variant 0 currently enters `case 0` and calls `startLoading($activeRowIndex, $focusedTileIndex, $focusedPageIndex, $scope, $actions, $activeTabIndex, $uiState)`. Afterwards `routineFor(0)` returns the `startLoading` reference, and `run()` calls it with those same seven objects in the same order. An instance built with variant 5 currently takes the default branch to `D`. Afterwards `routineFor(5)` fails the equality test and returns the `D` reference, so `D` receives the identical arguments. In both cases `invoke()` still calls `run()` and returns `base.Unit.INSTANCE`.

Method references to a functional interface that returns `void` are accepted whatever the referenced method returns, so I do not need to know the return types of `startLoading` or `D`. Parameter compatibility should match what the direct calls already need, because the interface parameters use the same declared types as the fields being passed today. If either routine is overloaded, resolution against those parameter types should pick the same overload the direct call picks. That still has to be confirmed by compiling. No new import is needed: `Map` is already imported, and the other types are written fully qualified, just as the fields are.

Comments need updating too. The note above the switch becomes false once the switch is gone. I will replace it with a note in `run()` saying that the captures are passed in one place. The class header still correctly says the callback hands all seven captures to one of two routines chosen by variant. I will add a sentence there naming the constants. The claim that the callback keeps nothing beyond its captures remains true, because `routineFor` is static and the routine is resolved on each call rather than stored.

A test should build the callback once with `VARIANT_START_LOADING` and once with `VARIANT_ALTERNATE`. It should assert that `routineFor` returns different routines for them, that `routineFor(-1)` and `routineFor(7)` behave like the alternate, and that `invoke()` still returns `Unit.INSTANCE`. If the two routines can be observed through the state objects, a second test can check that each receives the exact holder instances the callback was built with.

@@ -2,13 +2,33 @@
  * A zero-argument callback that captures the row, tile and page index states, a coroutine scope,
  * an action map, the active tab index and the UI state source. On invoke it hands all seven to one
  * of two routines chosen by variant. The callback keeps nothing of its own beyond these captures,
- * so every invocation passes the same holder objects it was built with.
+ * so every invocation passes the same holder objects it was built with. The two variants are
+ * named by VARIANT_START_LOADING and VARIANT_ALTERNATE; any value other than the former behaves
+ * like the latter.
  */
 package app.catalog;
 
 import java.util.Map;
 
 public final class LayoutBindAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Variant that hands the captures to MovieComponentsKt.startLoading. */
+    public static final int VARIANT_START_LOADING = 0;
+    /**
+     * Variant that hands the captures to d_2.D. Every value other than VARIANT_START_LOADING
+     * behaves the same way; this constant is only the conventional spelling.
+     */
+    public static final int VARIANT_ALTERNATE = 1;
+
+    /**
+     * One of the two routines this callback can hand its captures to. Both take the seven
+     * captures in this order.
+     */
+    interface Routine {
+        void call(state.MutableState activeRowIndex, state.MutableState focusedTileIndex,
+                  state.MutableState focusedPageIndex, concurrency.CoroutineContextHolder scope,
+                  Map actions, state.MutableIntState activeTabIndex, state.UiStateSource uiState);
+    }
+
     public final int variant;
     public final state.MutableState $activeRowIndex;
     public final state.MutableState $focusedTileIndex;
@@ -34,33 +54,28 @@
     }
 
     public void run() {
-        switch (variant) {
-            // Variant 0 calls MovieComponentsKt.startLoading, and any other value calls d_2.D.
-            // Both receive the seven captures in identical order, so adding a capture means
-            // changing both calls together.
-            case 0:
-                MovieComponentsKt.startLoading(
-                        this.$activeRowIndex,
-                        this.$focusedTileIndex,
-                        this.$focusedPageIndex,
-                        this.$scope,
-                        this.$actions,
-                        this.$activeTabIndex,
-                        this.$uiState
-                );
-                return;
-            default:
-                com.bumptech.glide.d_2.D(
-                        this.$activeRowIndex,
-                        this.$focusedTileIndex,
-                        this.$focusedPageIndex,
-                        this.$scope,
-                        this.$actions,
-                        this.$activeTabIndex,
-                        this.$uiState
-                );
-                return;
+        // The captures are passed in this one place, so adding a capture means changing the
+        // Routine signature and this call, not each routine's call separately.
+        routineFor(this.variant).call(
+                this.$activeRowIndex,
+                this.$focusedTileIndex,
+                this.$focusedPageIndex,
+                this.$scope,
+                this.$actions,
+                this.$activeTabIndex,
+                this.$uiState
+        );
+    }
+
+    /**
+     * Returns the routine for a variant: VARIANT_START_LOADING selects
+     * MovieComponentsKt.startLoading, and any other value selects d_2.D.
+     */
+    static Routine routineFor(int variant) {
+        if (variant == VARIANT_START_LOADING) {
+            return MovieComponentsKt::startLoading;
         }
+        return com.bumptech.glide.d_2::D;
     }
 
 
